While a user is rearranging blocks in a horizontal catalog list, the list can still be moved from under them. Turning editor mode on only enables dragging. Pull-to-refresh stays active, and any update that arrives with a parent list the scroll strategy accepts jumps straight back to the start, losing the place being edited.

The list should stay where the user left it during editing: no pull-to-refresh, and no automatic jump to the start. Once editing ends, pull-to-refresh should return where it was allowed before, and a jump that came due meanwhile should happen then.

Editor mode in this holder reaches exactly two objects. `execute` passes the mode to the adapter and tells the touch callback whether dragging is allowed, which holds only for `EDITOR_MODE_ENABLE`. Nothing else in the holder remembers that the user is editing, so the other parts that can move the list behave exactly as they do in normal browsing.

The first of those is the scroll reset. `applyDiff` hands the parent block to `scrollToTopIfNeeded`, which asks the strategy and calls `scrollToTop()` at once if the answer is yes. That is right for a reader, because fresh content begins at the start. It is wrong for someone who has scrolled to the tenth block to drag it: an update that was already loading when editing began can land and throw them back to the first block.

The second is pull-to-refresh. `createView` passes `swipeRefreshEnabled` to the paginated view once, and the mode never touches it again. `VkCatalogConfiguration` builds this holder with four arguments, so it gets the default of true and the gesture is live there. In a horizontal list a downward movement has no scrolling of its own to do, and nested scrolling is switched off right beside that call, so a drag that wanders downwards can probably be taken for a pull. A refresh started that way replaces content during the reorder and can bring on the jump described above.

Both symptoms have one cause: the holder does not know it is in editor mode. I therefore keep that fact in a field, `editorModeEnabled`, and let the scroll reset and the refresh gesture consult it. Asking the touch callback instead would tie the answer to dragging, and I would have to check that it even exposes its flag. A field set from the same comparison that feeds `setDragEnabled` cannot disagree with it.

For the scroll I hold the request back and do not drop it. Dropping would be shorter, but the strategy has said that this content should be seen from the start, and after editing nobody would ask again. I also keep calling `shouldScrollToTop` at the moment the update arrives, as today, and store only the fact that it said yes. Asking later would mean keeping the block around, and a strategy that depends on when it is asked could answer differently.

One yes is enough for a whole editing session. If two updates arrive and the strategy accepts the first and refuses the second, the present code jumps on the first and leaves the list there. With the flag, the second answer does not cancel the first, so the list still goes to the start, only later. Several accepted updates collapse into a single scroll, which is all they ever amounted to.

Take a list scrolled to the tenth block, with `EDITOR_MODE_ENABLE` executed and then an update whose parent is accepted. Under the present lines `scrollToTop()` runs inside `applyDiff`, and the user loses the tenth block at once. Under the new lines `scrollToTopPending` becomes true and the holder asks for no scroll. When any other mode is executed, the flag is cleared and `scrollToTop()` runs once. If the same update arrives outside editor mode, it scrolls immediately in both versions.

For the gesture, take `swipeRefreshEnabled` as true. Today the paginated view is told true in `createView` and hears nothing more. Now it is told false on entering editor mode and true on leaving. If the constructor argument is false, the combined condition is false in either mode, so a list that never allowed refreshing does not gain it by leaving the editor. That is why the helper computes the value from both facts and does not simply pass on the opposite of the mode.

Order inside `execute` matters a little. I record the new state before calling the adapter, so that an update the adapter might trigger synchronously is judged by the mode being entered. The refresh gesture and the held scroll come last, after the adapter and the drag setting have settled, and only if the state really changed. A repeated `EDITOR_MODE_ENABLE`, or a disabling mode sent to a list that was never being edited, therefore does nothing beyond what it does now. Every mode other than `EDITOR_MODE_ENABLE` counts as leaving, matching how dragging is already decided.

The view's lifetime needs some care too. The mode can change before `createView` has run or after `release`, so the holder keeps a nullable reference to the paginated view for the gesture, and the helper does nothing when it is absent. `createView` goes through the same helper, which means a view built while editor mode is on starts with refreshing off. `release` drops that reference and forgets a held scroll, since the scroll belonged to the old view's position. It leaves `editorModeEnabled` alone, because the touch callback outlives the view as well and keeps its drag setting; resetting only one of them would make the two disagree.

One thing still has to be checked: what the paginated view shows if refreshing is disabled while a refresh is already running. Probably the indicator disappears and the load completes as usual, which suits editing well enough. It is also worth checking that nothing else switches the same gesture on its own, as leaving editor mode sets it back to the value given at construction. An explicit request to scroll to the top from outside is not affected, since only the automatic path in `applyDiff` consults the mode.

Tests should pin down the sequence more than the individual calls. An accepted update during editing must cause no scroll, and leaving must cause exactly one; leaving with nothing held must cause none. A refused update must not leave anything behind. Refreshing should go off and on with the mode when the constructor allows it, and stay off throughout when it does not. Finally, a release during editing followed by a new view should start with refreshing off and without a leftover jump when editing ends.

@@ -2,9 +2,10 @@
  * Shows a catalog block list as a horizontally scrolling, paginated RecyclerView whose contents
  * come from a CatalogBlockListPresenter. The adapter, the drag callback built from it and the
  * ItemTouchHelper are created once in init. createView wires all three into the inflated view and
- * attaches the presenter, and release detaches it. Editor mode turns dragging on or off. Pending
- * reorders are kept in the touch callback and the adapter, and getReorderInfos reads them back
- * while clearPending empties them.
+ * attaches the presenter, and release detaches it. Editor mode turns dragging on or off, and while
+ * it is on the list stays put: swipe refresh is disabled and automatic scrolls to the top wait
+ * until editing ends. Pending reorders are kept in the touch callback and the adapter, and
+ * getReorderInfos reads them back while clearPending empties them.
  */
 package com.vk.catalog2.core.holders.containers
 
@@ -49,6 +50,17 @@
 
     private val adapter: CatalogRecyclerAdapter
 
+    // True between EDITOR_MODE_ENABLE and the next other mode. Like the drag flag in the touch
+    // callback, it outlives the view.
+    private var editorModeEnabled = false
+
+    // Set when a diff asked for a scroll to the top during editing. The scroll is performed once
+    // editing ends.
+    private var scrollToTopPending = false
+
+    // The view whose swipe refresh follows the editor mode, or null while there is no view.
+    private var refreshableView: RecyclerPaginatedView? = null
+
     init {
         // The adapter must exist before the touch callback that wraps it, and the callback before
         // the helper. The lambda reads the scroll-to-top strategy each time it is invoked, not
@@ -61,9 +73,33 @@
     private fun scrollToTopIfNeeded(block: UIBlock) {
         // Scrolls only when the strategy accepts the given block, so a diff alone does not reset
         // the scroll position.
-        if (getScrollToTopStrategy().shouldScrollToTop(block)) {
+        if (!getScrollToTopStrategy().shouldScrollToTop(block)) {
+            return
+        }
+        if (editorModeEnabled) {
+            // The user is working at the current position, so the scroll waits. A later diff that
+            // the strategy refuses does not cancel it.
+            scrollToTopPending = true
+        } else {
             scrollToTop()
         }
+    }
+
+    /**
+     * Performs the scroll held back during editing, if there is one.
+     */
+    private fun performPendingScrollToTop() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Allows swipe refresh only outside editor mode, and never when the constructor forbids it.
+     */
+    private fun updateSwipeRefresh() {
+        refreshableView?.setSwipeRefreshEnabled(swipeRefreshEnabled && !editorModeEnabled)
     }
 
     /**
@@ -98,7 +134,9 @@
         // Дочерние вьюхи отдаются в пул при отсоединении ресайклера
         (paginatedView.recyclerView.layoutManager as? LinearLayoutManager)?.setRecycleChildrenOnDetach(true)
 
-        paginatedView.setSwipeRefreshEnabled(swipeRefreshEnabled)
+        // The view may be created while editor mode is already on.
+        refreshableView = paginatedView
+        updateSwipeRefresh()
         // Nested scrolling is off for this horizontal list.
         paginatedView.recyclerView.isNestedScrollingEnabled = false
         paginatedView.setAdapter(adapter)
@@ -120,10 +158,13 @@
     }
 
     /**
-     * Undoes the presenter.attach made in createView.
+     * Undoes the presenter.attach made in createView and forgets the view together with a scroll
+     * still held back for it. The editor mode is kept, as the touch callback keeps its drag flag.
      */
     override fun release() {
         presenter.detach(this)
+        refreshableView = null
+        scrollToTopPending = false
     }
 
 
@@ -144,9 +185,20 @@
     }
 
     override fun execute(mode: EditorMode) {
+        val wasEnabled = editorModeEnabled
+        // Editing is on only for EDITOR_MODE_ENABLE; every other mode ends it. The flag is set
+        // first, so a diff caused by the calls below is judged by the new mode.
+        editorModeEnabled = mode == EditorMode.EDITOR_MODE_ENABLE
+
         adapter.execute(mode)
-        // Dragging is enabled only for EDITOR_MODE_ENABLE; every other mode disables it.
-        touchCallback.setDragEnabled(mode == EditorMode.EDITOR_MODE_ENABLE)
+        touchCallback.setDragEnabled(editorModeEnabled)
+
+        if (wasEnabled != editorModeEnabled) {
+            updateSwipeRefresh()
+            if (!editorModeEnabled) {
+                performPendingScrollToTop()
+            }
+        }
     }
 
     override fun getReorderInfos(): List<ReorderBlockIdInfo> {
